When a price test fails today, the failure often says nothing useful. A missing dialog or alert shows up as a NullPointerException. An empty list of outside requests shows up as an IndexOutOfBoundsException. A missing mail extra fails deep inside a chain of calls. A wrong sum or model id prints only "expected X but was Y". Each failure should instead name the step or rule that broke: which button was expected to raise the alert, which loan was being computed, which trim and door choice gave the wrong id. No existing check should be dropped or loosened.

The tests in this class drive the price screens through long chains of calls and then check a single value. When everything works, that is fine. When something breaks, the first broken link usually surfaces as the wrong kind of error. In the first test, `ShadowDialog.getLatestDialog().findViewById(R.id.spModel)` is called straight after clicking modelZ. If the trim dialog never opened, the getter returns null and the test dies with a NullPointerException on that line. The same goes for `ShadowAlertDialog.getLatestAlertDialog().isShowing()` after bt_updateprice, and for `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` at the end of the typed down-payment test. Robolectric returns null from these getters when no dialog of that kind has been shown.

The screenshot check is worse. It does `run.outside.get(0).getParcelableExtra(Intent.EXTRA_INTENT)`, then casts `getParcelableExtra(Intent.EXTRA_STREAM)` to Uri, then builds a File. There are four ways this can fail:
- nothing was started outside the app,
- the outer request carries no wrapped intent,
- the mail intent has no stream,
- the file is empty.

Only the last one gives an assertion failure, and even that one carries no message at all. The other three give an IndexOutOfBoundsException or a NullPointerException, and the reader has to count parentheses to work out which step was missing.

The plain value assertions have a milder version of the same problem. `assertEquals("12,111", cal.ed_bymonth...)` prints only the two strings. The arithmetic that makes 12,111 the right answer sits in a comment beside it and does not reach the failure output. In the doors test, "11" and "6" are compared with `detail.model_id` several times on different screens. A failure does not say whether it came from the two-door L trim, the four-door L trim, or the four-door L trim after the price refresh.

I want each failure to name its own step, so I plan two kinds of work.

The first kind is small helpers for the lookups that can come back empty. One returns the latest dialog and fails with a message naming the step after which it was expected. One returns the latest alert, checks that it exists and is showing, and names the step in both messages. One digs the attachment Uri out of the mail request and fails at whichever layer is missing: no outside request, no EXTRA_INTENT, no EXTRA_STREAM.

The second kind is a message string on every existing assertEquals, assertTrue and assertFalse. Each message states the rule behind the check: the loan being computed, the FLAG_LITE value, or the door choice.

I prefer helpers over inline assertNotNull calls because the same lookups recur. The latest alert is read in two tests, and the mail request is a three-level chain. A helper keeps each test body readable and keeps the messages consistent. I keep the helpers static and package-level in the same style as the existing `cal` helper, and I put them next to it.

For the outside request I do not want to assume more about `run.outside` than the test already uses, which is only `get(0)`. It is probably a list of intents recorded by AppRun, but rather than calling anything else on it, I wrap `get(0)` in a try and turn an IndexOutOfBoundsException into an AssertionError. The message says bt_sendemail started nothing outside the app, and the original exception is kept as the cause. AssertionError's two-argument constructor is standard library, so nothing new is needed for that.

The alert helper also asserts `isShowing()`. In the first test this is not new, because the test already checks `isShowing()` on the alert after bt_updateprice. At the end of the typed down-payment test it is a sharpening: the test used to read the message of the latest alert without checking that it was on screen. An alert raised by the click should be showing, so the extra check should hold. I treat it as an added check, not a changed one.

Nothing else is loosened:
- The screenshot check still requires the file length to be greater than zero. A missing file has length zero, so it still fails, now with the path in the message.
- The spinner cast stays, but the view is first checked for null, so a dialog without spModel is reported as such rather than as a null dereference in setSelection.
- Every expected value stays exactly as it is: "959,000", "100,000", "12,111", "15,000", "99,000 15,000", "11", "6", "20", VISIBLE and GONE. So does every comment, since none of them becomes false.

Here is an example of the difference. Suppose the flat-rate sum regressed in aPercentageDownPaymentGivesTheFlatRateInstalment and produced 11,111. Today the output is `expected:<1[2],111> but was:<1[1],111>`. With the message it begins "instalment for 400,000 at 3% over 36 months", which points straight at the financed amount and term without opening the file.

Or suppose bt_sendemail stopped wrapping the mail intent and started the mail intent directly. Today the test fails with a NullPointerException on the line that builds the File, because `send` is null. With the helper it fails with "the request started by bt_sendemail holds no EXTRA_INTENT", followed by the request that was actually started. That shows at a glance that the extra is missing.

The doors test gets the same treatment. The enabled-trim checks say which FLAG_LITE value they concern, and each model id check says which trim and door state it reflects: before the door choice, after bt_door4, after picking S on the FLAG_LITE 5 screen, and after the refresh. The bt_doorlonly visibility checks say whether they are about the initial single-door screen or the screen after the refresh. Visibility values print as plain ints, so the text is what makes those failures readable.

New imports are needed:
- `assertNotNull`, since `fail` is not required because the AssertionError is thrown directly.
- `android.app.Dialog` and `android.app.AlertDialog`, which are the helpers' return types and the types the Robolectric shadows already hand back.

ShadowDialog and ShadowAlertDialog stay imported because the helpers use them, and `shadowOf` is still used on the returned alert. No name that another file could rely on changes. The `cal` helper keeps its signature, and the test method names stay as they are.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.indexcreate.datamodels.AppConfig;
 import android.net.Uri;
@@ -40,29 +43,61 @@
 		run.tap(R.id.list_more, 0);
 		run.click(R.id.bt_door4);
 		run.click(R.id.modelZ);
-		((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.spModel)).setSelection(1);
+		View spinner = latestDialog("clicking modelZ").findViewById(R.id.spModel);
+		assertNotNull("the trim dialog opened by modelZ has no spModel spinner", spinner);
+		((Spinner) spinner).setSelection(1);
 		run.settle();
 		run.click(R.id.bt_next);
 		Price_Cal cal = run.top(Price_Cal.class);
-		assertEquals("V Cross 4 Door 3.0 Z", cal.txt_model_name.getText().toString());
+		assertEquals("model name carried from Price_Detail to Price_Cal", "V Cross 4 Door 3.0 Z", cal.txt_model_name.getText().toString());
 		cal.ed_interest.setText("3");
 		cal.spMoney.setSelection(1);
 		run.settle();
 		run.click(R.id.bt_cal);
-		assertFalse(cal.ed_bymonth.getText().toString().isEmpty());
+		assertFalse("bt_cal left the instalment empty", cal.ed_bymonth.getText().toString().isEmpty());
 
 		cal.ed_price.setText("");
 		run.click(R.id.bt_updateprice);
 		// With the price field emptied, the refresh fills it from the stub price list and raises
 		// an alert.
-		assertEquals("959,000", cal.ed_price.getText().toString());
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("price filled by bt_updateprice from the stub price list", "959,000", cal.ed_price.getText().toString());
+		latestAlert("bt_updateprice");
 
 		run.click(R.id.bt_sendemail);
 		// The send request is wrapped: the mail intent sits in EXTRA_INTENT, and its stream must
 		// point to a screenshot file with content.
-		Intent send = run.outside.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+		File shot = new File(mailAttachment(run).getPath());
+		assertTrue("the screenshot " + shot + " attached by bt_sendemail is missing or empty", shot.length() > 0);
+	}
+
+	/** The dialog opened last, failing with the step it should have followed when none is open. */
+	static Dialog latestDialog(String after) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened after " + after, dialog);
+		return dialog;
+	}
+
+	/** The alert raised last, failing when none was raised or it is not on screen. */
+	static AlertDialog latestAlert(String after) {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert was raised after " + after, alert);
+		assertTrue("the alert raised after " + after + " is not showing", alert.isShowing());
+		return alert;
+	}
+
+	/** The screenshot Uri inside the wrapped mail request, failing at whichever layer is missing. */
+	static Uri mailAttachment(AppRun run) {
+		Intent chooser;
+		try {
+			chooser = run.outside.get(0);
+		} catch (IndexOutOfBoundsException e) {
+			throw new AssertionError("bt_sendemail started nothing outside the app", e);
+		}
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the request started by bt_sendemail holds no EXTRA_INTENT: " + chooser, send);
+		Uri stream = (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("the mail intent has no EXTRA_STREAM attachment: " + send, stream);
+		return stream;
 	}
 
 	static Price_Cal cal(AppRun run, String price) {
@@ -85,9 +120,9 @@
 		run.settle();
 		run.click(R.id.bt_cal);
 		// 400000 financed + 3% x 3 years = 436000 over 36 months
-		assertEquals("100,000", cal.ed_moneydown.getText().toString());
+		assertEquals("20% of 500,000 as down payment", "100,000", cal.ed_moneydown.getText().toString());
 		// 436000 / 36 = 12111.11, shown without decimals.
-		assertEquals("12,111", cal.ed_bymonth.getText().toString());
+		assertEquals("instalment for 400,000 at 3% over 36 months", "12,111", cal.ed_bymonth.getText().toString());
 	}
 
 	@Test
@@ -100,20 +135,21 @@
 		run.settle();
 		run.click(R.id.bt_cal);
 		// 800000 financed + 2.5% x 5 years = 900000 over 60 months
-		assertEquals("15,000", cal.ed_bymonth.getText().toString());
+		assertEquals("instalment for 800,000 at 2.5% over 60 months", "15,000", cal.ed_bymonth.getText().toString());
 		// A second calculation reads back the formatted 99,000 and still gives the same down
 		// payment and instalment.
 		run.click(R.id.bt_cal);
-		assertEquals("99,000 15,000", cal.ed_moneydown.getText() + " " + cal.ed_bymonth.getText());
+		assertEquals("down payment and instalment after a second bt_cal on the formatted 99,000", "99,000 15,000", cal.ed_moneydown.getText() + " " + cal.ed_bymonth.getText());
 		cal.spMoney.setSelection(1);
 		run.settle();
 		// Switching back to the typed choice makes the field editable again. Calculating straight
 		// away then raises the down-payment alert.
 		cal.spMoney.setSelection(0);
 		run.settle();
-		assertTrue(cal.ed_moneydown.isFocusableInTouchMode());
+		assertTrue("ed_moneydown stays locked after choosing the typed down payment again", cal.ed_moneydown.isFocusableInTouchMode());
 		run.click(R.id.bt_cal);
-		assertEquals(cal.getString(R.string.c_popup_moneydown), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("alert for bt_cal with no down payment typed", cal.getString(R.string.c_popup_moneydown),
+				shadowOf(latestAlert("bt_cal with no down payment typed")).getMessage().toString());
 	}
 
 	@Test
@@ -121,28 +157,29 @@
 		AppRun run = new AppRun();
 		Price_Detail detail = (Price_Detail) run.start(new Intent(RuntimeEnvironment.getApplication(), Price_Detail.class).putExtra(AppConfig.FLAG_LITE, "4"));
 		// Which trim buttons are enabled depends on the FLAG_LITE value.
-		assertFalse(detail.model_b.isEnabled() || detail.model_s.isEnabled());
-		assertTrue(detail.model_l.isEnabled() && detail.model_z.isEnabled() && detail.model_z_p.isEnabled());
+		assertFalse("model_b or model_s is enabled for FLAG_LITE 4", detail.model_b.isEnabled() || detail.model_s.isEnabled());
+		assertTrue("model_l, model_z or model_z_p is disabled for FLAG_LITE 4",
+				detail.model_l.isEnabled() && detail.model_z.isEnabled() && detail.model_z_p.isEnabled());
 		run.click(R.id.modelL);
 		// The same trim button gives a different model id once the four-door choice is made.
-		assertEquals("11", detail.model_id);
+		assertEquals("model id of the L trim before any door choice on FLAG_LITE 4", "11", detail.model_id);
 		run.click(R.id.bt_door4);
 		run.click(R.id.modelL);
-		assertEquals("6", detail.model_id);
+		assertEquals("model id of the four-door L trim on FLAG_LITE 4", "6", detail.model_id);
 
 		detail = (Price_Detail) run.start(new Intent(RuntimeEnvironment.getApplication(), Price_Detail.class).putExtra(AppConfig.FLAG_LITE, "5"));
 		// FLAG_LITE 5 starts with a single door type, which bt_doorlonly shows.
-		assertEquals(View.VISIBLE, detail.bt_doorlonly.getVisibility());
-		assertFalse(detail.model_b.isEnabled() || detail.model_z.isEnabled());
+		assertEquals("visibility of bt_doorlonly on the FLAG_LITE 5 screen", View.VISIBLE, detail.bt_doorlonly.getVisibility());
+		assertFalse("model_b or model_z is enabled for FLAG_LITE 5", detail.model_b.isEnabled() || detail.model_z.isEnabled());
 		run.click(R.id.modelS);
-		assertEquals("20", detail.model_id);
+		assertEquals("model id of the S trim on FLAG_LITE 5", "20", detail.model_id);
 		detail.model_car = "4"; // the price list now holds both door types for this line
 		run.click(R.id.bt_updateprice);
 		// After the refresh the single-door marker is hidden, and the four-door L trim gives the
 		// same id as on the FLAG_LITE 4 screen.
-		assertEquals(View.GONE, detail.bt_doorlonly.getVisibility());
+		assertEquals("visibility of bt_doorlonly after bt_updateprice", View.GONE, detail.bt_doorlonly.getVisibility());
 		run.click(R.id.bt_door4);
 		run.click(R.id.modelL);
-		assertEquals("6", detail.model_id);
+		assertEquals("model id of the four-door L trim after bt_updateprice", "6", detail.model_id);
 	}
 }
